The sleep timer label in the text-to-speech bar counts only in minutes and seconds, however long the timer is. With an hour and forty minutes left it reads "100:00", which is outside the two-digit pattern and leaves the listener to work out the hours. Once an hour or more remains, the label should show hours, minutes and seconds, for example "1:40:00". Below an hour it should look exactly as it does now, including never dropping under "00:01", and with no timer set the usual timer text should still appear.

The timer label is built inline while the bar is drawn. The present lines take remainingMillis, divide by 1000, raise anything below one second to one, and split the result into minutes and remaining seconds for the pattern "%02d:%02d". Nothing takes hours out of the minutes, and the comment beside the split says so: minutes are not capped, and 6000 s prints as "100:00". The width in %02d is only a minimum, so the text simply grows.

That is correct arithmetic but a poor reading. A value such as "90:00" takes a moment to interpret, and people usually think of a long timer in hours. I want the label to change form at exactly one hour and to stay as it is below that. A listener with a short timer should notice no difference, and one with a long timer should see the familiar countdown form, with the hour dropping away when less than an hour is left.

Take 6000000 ms. Today that gives 6000 s, then 100 minutes and 0 seconds, so "100:00". With the new lines the same 6000 s gives 1 hour, 40 minutes and 0 seconds, so "1:40:00". For 125400 ms both give 125 s and "02:05", because the hour count is zero and the old pattern is used with the same two numbers. At the boundary, 3599999 ms truncates to 3599 s and stays "59:59", while 3600000 ms moves from "60:00" to "1:00:00".

I considered always printing hours, which would need only one pattern. It would turn "02:05" into "0:02:05" and change the label for every short timer, for no gain. A constructor parameter to choose the form is also possible, but whoever builds this content would have to pass it, and I see no reason for anyone to want "100:00". The remaining time alone decides the form, so the constructor stays out of this. I also leave the hour unpadded: "1:40:00" reads as a duration, while "01:40:00" looks more like a clock time and takes more room.

With a second pattern the inline block would become a nested branch in the middle of drawing code, so I move the formatting into a static method, formatRemaining, which takes milliseconds and returns text. The drawing code then only decides whether there is a value to format. The result is still null when remainingMillis is null, so the check that follows falls back to the tts_timer_label string as before. The method is package-private, because a test in the same package can then call it without needing a composer.

The lower limit has to survive the move. Values under a second, such as 400 ms, truncate to 0 and are raised to 1, giving "00:01"; a zero or negative value ends up there as well. I keep that step before the split, so it applies whichever pattern is chosen. The hour test runs on whole seconds after truncation, which is why the form cannot change early on a fraction of a second. I keep String.format with the default locale, so digits appear in the same script as they do today.

The units become named constants for milliseconds per second, seconds per minute and seconds per hour, since the new split uses the minute twice and the hour twice. Building the argument array by hand and copying it serves no purpose with a plain varargs call, so that goes, and the Arrays import goes with it. The comment about uncapped minutes would be false afterwards, so it is replaced, and the description at the top gains a sentence on the two forms.

A test should pin 400 to "00:01", 125400 to "02:05", 3599999 to "59:59", 3600000 to "1:00:00" and 6000000 to "1:40:00". The values on either side of the hour matter most, since an off-by-one in the comparison would show there. The long form is one character wider than "100:00" and two wider than "90:00", so how the label sits on a narrow screen still has to be checked by eye. I expect it to fit at the font size of 12, but a unit test cannot show that.

@@ -5,7 +5,8 @@
  * Three composer.p(true) calls near the end match them in number. The two labels are clickable and
  * toggle the shared rate-menu, timer-menu and sheet holders through TtsTimerLambda instances,
  * while the buttons only call the stored callbacks. When the check at the top fails, composer.V()
- * runs instead of any drawing.
+ * runs instead of any drawing. The timer label shows the remaining time as mm:ss below one hour
+ * and as h:mm:ss from one hour up.
  */
 package app.reader;
 
@@ -14,9 +15,12 @@
 import app.speech.StateLambda;
 import app.tts.PlaybackState2;
 import com.alrevio.lumibooks.R;
-import java.util.Arrays;
 
 public final class TtsTimerContent implements va.e_2 {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     public final va.a_2 onPrevious;
     public final PlaybackState2 playbackState;
@@ -186,28 +190,9 @@
             x0.q5_2.b(rateLabel, v.e_2.D(p.o_2.m(rateShape, rateInteraction, null, false, null, (va.a_2) rateClick, 28), horizontalPadding, labelPadding), color, rateFontSize, labelWeight, null, 0L,
                     null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
 
-            // Remaining time shown as mm:ss, never below one second
-            Number remaining = this.remainingMillis;
-            String timerLabel;
-            if (remaining != null) {
-                // Integer division truncates: 125400 ms gives 125 s and "02:05", while 400 ms
-                // gives 0, which is raised to 1 and shows as "00:01".
-                long seconds = remaining.longValue() / 1000L;
-                if (seconds < 1L) {
-                    seconds = 1L;
-                }
-                Object[] args = new Object[2];
-                long secondsPerMinute = 60;
-                // Minutes are not capped, so 6000 s prints as "100:00", wider than the two-digit
-                // pattern.
-                int minutes = (int) (seconds / secondsPerMinute);
-                int restSeconds = (int) (seconds % secondsPerMinute);
-                args[0] = minutes;
-                args[1] = restSeconds;
-                timerLabel = String.format("%02d:%02d", Arrays.copyOf(args, 2));
-            } else {
-                timerLabel = null;
-            }
+            // Remaining time, with hours only when at least one is left; null when no timer is set
+            Long remaining = this.remainingMillis;
+            String timerLabel = remaining != null ? formatRemaining(remaining) : null;
             // With no timer, the label falls back to the tts_timer_label string resource read
             // through od.p_2.u; the other path makes the composer.a0 and p(false) calls instead.
             if (timerLabel == null) {
@@ -266,4 +251,21 @@
         }
         return ha.p_2.a;
     }
+
+    /**
+     * Formats the remaining time as mm:ss, or as h:mm:ss from one hour up, never below one second.
+     */
+    static String formatRemaining(long millis) {
+        // Integer division truncates: 125400 ms gives 125 s and "02:05", while 400 ms gives 0,
+        // which is raised to 1 and shows as "00:01".
+        long seconds = Math.max(millis / MILLIS_PER_SECOND, 1L);
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long restSeconds = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0L) {
+            // The hour is not padded, so 6000 s prints as "1:40:00".
+            return String.format("%d:%02d:%02d", hours, minutes, restSeconds);
+        }
+        return String.format("%02d:%02d", minutes, restSeconds);
+    }
 }
